Search rows show a stock's name and code with nothing to tell the user why the row matched. The adapter already holds a keyword, but it is always empty, no caller can set it, and rows ignore it.

Let callers hand the adapter the searched text through `setKeyword`, and show every matching part of the name and code in bold. Ignore case, and match words separated by spaces (ordinary or full-width) independently. Keep the code's existing colors. Changing the keyword should refresh the list. A null or blank keyword, or none at all, must leave rows looking as they do today.

The adapter binds two texts per row. The name goes straight from `result.stockName` into `nameText`, and the code goes from `StockTypeUtils.buildColoredCode` into `idText`. Neither line takes any account of what the user typed, so a result list reads the same whether the match came from the start of the code, the middle of the name or somewhere else.

The cause is a feature that was started and never finished. There is a private `keyword` field that starts as an empty string, but the adapter offers no way to fill it, and the two `setText` calls do not consult it. `StockSearchFragment` configures the adapter through `setSearchFrom`, `setListener` and `setResults`, so a setter of the same shape is the natural entry point. I call it `setKeyword`, after the field that is already there.

The emphasis has to be computed on the text the row displays, not on the raw tuple fields. `buildColoredCode` receives a stock type as well as an id, so its output probably carries colors and perhaps more characters than the id alone. Offsets worked out on `result.stockId` could then land in the wrong place. Searching the built text keeps offsets and characters in step, at the price that a keyword can also match any market label in that text, which I find acceptable because it is text the user sees.

For the look I choose bold over a color. The code is already colored, and a second foreground color would compete with a meaning the row expresses today. Bold combines with any color and needs no new resource. Building a `SpannableString` from the existing `CharSequence` copies the spans it already has, so the coloring survives underneath the `StyleSpan`.

Matching ignores case, because someone typing a ticker in lower case still expects to see it marked. The tempting way is to lower-case both strings and use `indexOf`, but changing case can change a string's length for some characters, and the offsets would then no longer fit the displayed text. `String.regionMatches` with its ignore-case flag compares in place, so every position it accepts is a valid position in the original text.

The input may hold several words, so I split it at whitespace and look for each word separately. Treating the whole input as one phrase would mark nothing in a name whose words are separated by another word. Full-width spaces are also likely here, since Chinese input methods produce them and neither `trim` nor a plain `\s` can be relied on to treat them as blanks on every runtime. The setter therefore turns U+3000 into an ordinary space before trimming and splitting.

Take a row named "Bank of China" and the input "bank china". Today `nameText` receives the plain string and nothing is marked. With the new binding the terms are "bank" and "china"; the first matches at offset 0 and the second at offset 8, so the ranges 0 to 4 and 8 to 13 turn bold, end offsets exclusive, while " of " stays normal. The characters themselves are untouched.

Overlapping matches deserve some care. With the code text "600000" and the keyword "00", a match begins at offsets 1, 2, 3 and 4. Giving each its own span would stack four spans on the same few digits. I record which characters are covered in a boolean array and then put one span on each unbroken run, so this case yields a single bold range from 1 to 6. The same step takes care of two terms that overlap each other, such as "60" and "600".

The splitting belongs in the setter, not in the binding. `getView` runs for every row that scrolls into place, while the keyword changes only when the user searches again. Holding the terms in an array next to `keyword` means a bind only does the comparisons. Names and codes are short, so a simple scan over each start position is cheap enough and a compiled regular expression would gain nothing; it would also oblige me to quote characters that users may type freely.

Blank input needs a defined meaning. Null, an empty string and a string of spaces all normalise to the empty keyword and an empty term array, and in that state the helper hands back the very object it was given. That is also the starting state, so any caller that never uses the new setter gets the same text objects in the same views as before. A null text is passed through as well, which leaves `setText` with what it receives today. When there are terms but none matches, the original text is returned without creating a spannable.

Recycled rows take no extra work. Both `setText` calls run on every bind of a populated list and replace the previous content completely, so bold ranges from an earlier row or keyword cannot linger in a reused view.

On refreshing, `setResults` already calls `notifyDataSetChanged`, and I want the new setter to behave the same way; otherwise a keyword that arrives after its results would show only once a row happens to be rebound. If the normalised keyword equals the current one the setter returns early, so typing a trailing space does not redraw the list. A caller that sets the keyword and the results one after the other sends two notifications, which the list view should fold into one layout pass as long as both happen in the same turn of the main thread.

What remains outside the adapter is for `StockSearchFragment` to pass its search text along. Until it does, rows look exactly as they do now, which makes this safe to land first. The setter is best called right beside `setResults`, because calling it earlier would briefly mark old results with the new keyword; that is harmless but slightly odd on a slow connection.

A test should bind a row and inspect the `StyleSpan` ranges on both views. The cases worth pinning down are the two-word name above, the overlapping "00" example, a lower-case keyword against an upper-case text, a keyword longer than the text, and a full-width space between words. It should also check that color spans on the code are still present after marking, that null and blank keywords produce no bold span, and that setting the same keyword again does not notify observers a second time.

@@ -3,11 +3,16 @@
  * view, and getView shows each row's name and colored code. When the adapter is in choose-mark
  * mode and the locale is not restricted, each row also shows a join button. The button's selected
  * state shows whether the stock is in my stocks, and a ToggleClickListener on the button reports
- * toggles to the OnStockCheckListener.
+ * toggles to the OnStockCheckListener. setKeyword takes the text the user searched for, and the
+ * parts of the name and code that match it are shown in bold.
  */
 package formax.stock.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import formax.utils.AppLocale;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StockSearchAdapter extends BaseAdapter {
@@ -36,7 +42,12 @@
 	 */
 	private List<ProxyServiceForbag.StockSearchResultTuple> results = new ArrayList<ProxyServiceForbag.StockSearchResultTuple>();
 	private int[] checkedPositions = null;
+	/**
+	 * The searched text with outer blanks removed, never null. Empty means nothing is emphasised.
+	 */
 	private String keyword = "";
+	/** The words of keyword, split once in setKeyword so that getView does not have to. */
+	private String[] keywordTerms = new String[0];
 	OnStockCheckListener listener;
 	private String searchFrom;
 
@@ -75,8 +86,11 @@
 
 		if (results != null && !results.isEmpty()) {
 			if (results != null && position < results.size()) {
-				nameText.setText(result.stockName);
-				idText.setText(StockTypeUtils.buildColoredCode(context, result.stockType, result.stockId));
+				nameText.setText(highlightKeyword(result.stockName));
+				// Match against the built text, not the bare stock id, so that the offsets fit
+				// what the row really shows.
+				CharSequence code = StockTypeUtils.buildColoredCode(context, result.stockType, result.stockId);
+				idText.setText(highlightKeyword(code));
 			}
 			boolean checked = false;
 			// The join button appears only when the locale is not restricted and setSearchFrom was
@@ -130,12 +144,78 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text the user searched for, so that each row can show its matching parts in bold.
+	 * The text is split at blanks and each word is matched on its own, ignoring case. Null or
+	 * blank text turns the emphasis off. The view is refreshed only if the keyword changes.
+	 *
+	 * @param keyword the searched text, may be null.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese input methods produce the full-width space, which trim() does not remove.
+		String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		this.keywordTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+		notifyDataSetChanged();
+	}
+
 	public void setSearchFrom(String searchFrom) {
 		this.searchFrom = searchFrom;
 	}
 
 	public void setListener(OnStockCheckListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the text with every part that matches a keyword term in bold. Spans the text already
+	 * has, such as the colors of the code, are kept. Text without a match is returned as it is.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (text == null || keywordTerms.length == 0) {
+			return text;
+		}
+
+		boolean[] matched = findMatchedChars(text.toString());
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			// One span covers the whole run, however many matches it is made of.
+			int end = start + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			if (highlighted == null) {
+				highlighted = new SpannableString(text);
+			}
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return highlighted == null ? text : highlighted;
+	}
+
+	/**
+	 * Flags each character of the text that belongs to a match of any keyword term. The comparison
+	 * runs on the text itself, because changing its case first could shift the offsets.
+	 */
+	private boolean[] findMatchedChars(String text) {
+		boolean[] matched = new boolean[text.length()];
+		for (String term : keywordTerms) {
+			int lastStart = text.length() - term.length();
+			for (int start = 0; start <= lastStart; start++) {
+				if (text.regionMatches(true, start, term, 0, term.length())) {
+					Arrays.fill(matched, start, start + term.length(), true);
+				}
+			}
+		}
+		return matched;
 	}
 
 	interface OnStockCheckListener {
